The full InactivityAlert constructor accepts any int for each field and narrows it with a plain cast, so bad input is sent to the band silently. A start hour of 25, a minute of 75, a negative interval, a cycle wider than seven bits, or a step above what two bytes can hold all turn into different, valid-looking values. The app then believes it set one schedule while the device stores another. Out-of-range arguments should fail at construction with a clear message naming the offending field. Valid calls and the one-argument query form must behave exactly as they do now.

The full constructor builds a nine-byte payload: 0x01, then `(byte)interval`, the start hour and minute, the end hour and minute, `(byte)cycle`, and finally `step` run through `ParseUtil.intToByteArray(step, 2)`. None of these values is checked. Every cast to byte keeps only the low eight bits, and the two-byte conversion probably keeps only the low sixteen. So whatever the caller passes, some nine bytes go out, and nothing tells the caller that the schedule on the device is not the one they asked for.

Two concrete cases. With `startHour` 25 the payload carries 0x19 at position 2, which no watch can treat as a real hour. It may reject it, clamp it, or store nonsense, and the app cannot tell which. With `step` 70000, which is 0x11170, the two-byte conversion most likely emits 0x11 0x70, that is 4464. The device then nags at a goal of 4464 steps while the UI shows 70000. A negative `interval` such as -1 becomes 0xFF, so a sentinel value turns into the largest interval. After the change, each of these calls throws an IllegalArgumentException whose message names the field, the allowed bounds and the value. For example, "startHour must be between 0 and 23, got 25".

I want the check in the constructor rather than in `parse6EBytesArray` or at send time. The constructor is the only place that knows the caller's intended ints before they are narrowed, and once `setContent` has run, the information is already lost. Failing at construction also puts the stack trace at the caller's line. A failure later, inside the Bluetooth queue, would say nothing about who built the bad command. Clamping to the nearest valid value would be the other option, but it just swaps one silent surprise for another. An hour of 25 does not have an obvious meaning to clamp to.

The bounds come from the fields themselves. Interval is one byte, so 0 to 0xFF. Hours are 0 to 23 and minutes 0 to 59. Step is two bytes, so 0 to 0xFFFF. For cycle I use 0 to 0x7F, not a full byte. The 0x1D reply packs the cycle into the lower seven bits of `params[0]` and uses the top bit as the switch. A cycle of 0x80 or more could never be read back as sent, so the request should not allow it either. I add a comment at that check so the narrower limit is not later "corrected" to 0xFF.

The checks use a small private static helper so that seven fields do not each repeat an if-and-throw. It has to run after `super(callback, (byte) 0x43)`, because Java requires the super call first. That is harmless, since `setContent` is not reached until all checks pass, so a rejected command never gets a payload. IllegalArgumentException lives in java.lang, so no import is needed.

Some things stay as they are. The one-argument constructor still sends nine zero bytes and does not go through the helper. `parse6EBytesArray` and its return codes are not touched. The bytes produced for any in-range call are identical to today's, so nothing the device or stored data relies on changes. The header comment describes what the constructors send, so I extend it with one sentence saying that the full constructor rejects values that do not fit their fields.

A test should check that a valid call, for example interval 60, 9:00 to 18:00, cycle 0x7F and step 0xFFFF, still yields 01 3C 09 00 12 00 7F followed by the step bytes exactly as `intToByteArray` writes them today. It should also check each boundary just outside the range: hour 24, minute 60, interval -1 and 256, cycle 0x80, and step -1 and 0x10000. Each of those should throw with the field's name in the message. Finally, the one-argument constructor should still produce an all-zero payload.

@@ -2,7 +2,8 @@
  * Sets or queries the inactivity alert. The one-argument constructor sends nine zero bytes. The
  * full constructor sends 0x01, then interval, start and end times, cycle and a two-byte step
  * value. A 0x1D reply fills the alert fields of bluetoothVar, and other replies for this command
- * go to the shared checker.
+ * go to the shared checker. The full constructor rejects any argument that does not fit its field
+ * with an IllegalArgumentException instead of truncating it.
  */
 package cn.selnorex.bluetooth.protocol6E;
 
@@ -21,6 +22,16 @@
 
     public InactivityAlert(IBluetoothResultCallback callback,int interval,int startHour,int startMin,int endHour,int endMin,int cycle,int step) {
         super(callback, (byte) 0x43);
+        // Every value must fit the byte or bytes it is sent in; the casts below would otherwise
+        // silently keep only the low bits.
+        checkRange("interval", interval, 0, 0xFF);
+        checkRange("startHour", startHour, 0, 23);
+        checkRange("startMin", startMin, 0, 59);
+        checkRange("endHour", endHour, 0, 23);
+        checkRange("endMin", endMin, 0, 59);
+        // The 0x1D reply carries the cycle in only the lower seven bits of one byte.
+        checkRange("cycle", cycle, 0, 0x7F);
+        checkRange("step", step, 0, 0xFFFF);
         byte[] contents = new byte[9];
         contents[0] = 0x01;
         contents[1] = (byte)interval;
@@ -60,4 +71,10 @@
         return 2;
 
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
